The 已完成练习 tests can pass without proving what they claim. The footer test shows that tapping past the last row opens nothing, but never shows that a tap on a real row opens anything, so it would pass even if taps did nothing. After one record is deleted, the first test never taps a row again, so rows opening the wrong record after the list shifts would go unnoticed. It also does not confirm that cancelling the clear leaves the server untouched. Both tests should fail on these faults.

The first test signs in, submits three records and opens the list. It taps index 2 to open paper 10001's score, long-presses index 1 to delete the 10005 record, and then cancels and confirms the delete button. After the single deletion it checks three things: the row titles, that no server record has `mock`'s id, and that the server holds two records. It never taps a row again after that point. A common fault in list screens is that the click handler keeps a stale index-to-record mapping after an item is removed, and this test cannot catch it. The first tap and the long press happen before the list changes, and every later step works on the list as a whole.

To close that gap, the test needs the id of the third record, the 10003 one. Today it is submitted without keeping the return value. I will store it as `pneumonia`, in the same way `basics` and `mock` are already kept. After the deletion, the list should read 肺炎专项 and then 呼吸系统基础练习. Tapping index 0 should then open a score whose `recordId` is `pneumonia`, and tapping index 1 should open one whose `recordId` is `basics`. Before the deletion, index 1 was the 10005 row, so an adapter that still read the old list would open `mock` for index 1 and the assertion would fail. Each tap is read back through `startedActivity(list, ScoreActivity.class)`, the helper the test already uses for the first score, so no new helper or import is needed.

While I am there, I will also check the server side with two `anyMatch` checks, one for `basics` and one for `pneumonia`. Together with the existing size of two and the `noneMatch` on `mock`, these already imply which records remain. The explicit checks make the intent readable and fail with a clearer point if something goes wrong. Both lambdas capture locals that are assigned once, so they compile as-is.

The cancel step has a weaker check than it should. After `cancel()` it asserts that the dialog is closed and that `all.list.size()` is still 2. That only covers the screen. A cancel handler that wrongly fired the clear request would still leave the local list at two until the reply arrived. I will add `assertEquals(2, server.records(UID).size())` right after the local check, so the test states directly that nothing was removed on the server. I keep the existing local assertion and loosen nothing.

The second test has the bigger hole. It fills ten records, scrolls to the end, triggers the idle scroll event, waits for one footer, and then taps index 10, which by the test's own comment is position 11, the footer. It then asserts that no activity was started and that the list still has ten entries. Both assertions also hold if `tap` lands on nothing at all, if the click listener is missing, or if the header offset in `tap` is wrong by one and index 10 misses the list entirely. "Opens nothing" is only meaningful next to a tap that does open something, one position earlier.

So the test needs a positive control. Rows are listed newest first, so index 9, the last real row, is the oldest record, the one from the first `practise` call. I will keep that call's return value as `oldest` and submit the remaining nine in the loop starting from 1, which keeps ten records in total. After the footer tap, tapping index 9 should start a ScoreActivity whose `recordId` equals `oldest` and whose name is 肺炎专项. Each of these records answers two questions, and the first test shows four answers giving "4题", so the count should probably read "2题". The view was scrolled with `setSelection(10)` and `getLastVisiblePosition()` is 10, so row 9 is on screen and the tap is a fair one.

I also want to show that the footer comes from the end-of-list reply and was not there from the start. Once the ten records have loaded, I will assert that `getFooterViewsCount()` is 0. This matches the existing comment, which says the reply brings the end of the list as a footer. Without this check, a footer that is always present would make the later `waitFor` on a count of 1 pass at once and prove nothing about the scroll listener.

Here are two concrete cases. Under the current lines, suppose the list's item-click listener were never set. The second test would still pass: tap(10) starts nothing, the list size is 10, and both checks hold. Under the new lines, tap(9) would start nothing, `startedActivity` would find no ScoreActivity, and the test would fail. In the first test, suppose the adapter kept the pre-deletion order ["肺炎专项", "模拟试卷一", "呼吸系统基础练习"] in its click mapping. Today's test would pass. With the new lines, tap(1) would open `mock` and the comparison with `basics` would fail.

The changes stay within the test's own job. They keep the first `practise` submission as before, add no helpers, keep every existing assertion, and only add checks that the comments already imply. The comment about index 10 and the footer stays accurate. I will add short comments next to the new taps to say why each position maps to its record.

@@ -29,7 +29,7 @@
         // B, A,B,C and A are right and C is wrong, so this record scores 3 of 4.
         int basics = practise(10001, true, "B", "A,B,C", "A", "C");
         int mock = practise(10005, true, "A", "B", "A,B,C");
-        practise(10003, true, "A", "C");
+        int pneumonia = practise(10003, true, "A", "C");
         FinishListActivity list = open(mine(), R.id.finish, FinishListActivity.class);
         FinishListFragment all = (FinishListFragment) list.fragments.get(0);
         waitFor("the records", () -> all.list.size() == 3);
@@ -51,12 +51,23 @@
         assertEquals(Arrays.asList("肺炎专项", "呼吸系统基础练习"), rows(all.lv));
         assertTrue(server.records(UID).stream().noneMatch(r -> r.Rid == mock));
         assertEquals(2, server.records(UID).size());
+        // The two that stay are the other two records, not any two.
+        assertTrue(server.records(UID).stream().anyMatch(r -> r.Rid == basics));
+        assertTrue(server.records(UID).stream().anyMatch(r -> r.Rid == pneumonia));
+        // The rows have moved up, and each tap follows them: index 0 is still the 10003 record,
+        // while index 1, which was the deleted 10005 record, is now paper 10001's row.
+        tap(all.lv, 0);
+        assertEquals(pneumonia, startedActivity(list, ScoreActivity.class).recordId);
+        tap(all.lv, 1);
+        assertEquals(basics, startedActivity(list, ScoreActivity.class).recordId);
 
         click(list, R.id.delete);
         // cancel taps the neutral button: the dialog closes and both records stay.
         cancel();
         assertFalse(latestDialog().isShowing());
         assertEquals(2, all.list.size());
+        // Nothing was asked of the server either.
+        assertEquals(2, server.records(UID).size());
         click(list, R.id.delete);
         confirm();
         waitFor("the clearing", () -> all.list.isEmpty());
@@ -68,10 +79,14 @@
     @Test
     public void theEndOfAFullListOpensNothing() throws Exception {
         signIn();
-        for (int i = 0; i < 10; i++) practise(10003, true, "A", "C");
+        // Newest first, so the first record submitted ends up as the last row.
+        int oldest = practise(10003, true, "A", "C");
+        for (int i = 1; i < 10; i++) practise(10003, true, "A", "C");
         FinishListActivity list = open(mine(), R.id.finish, FinishListActivity.class);
         FinishListFragment all = (FinishListFragment) list.fragments.get(0);
         waitFor("the records", () -> all.list.size() == 10);
+        // No footer yet: it only comes with the reply at the end of the list.
+        assertEquals(0, all.lv.getFooterViewsCount());
         // With the header at position 0, position 10 is the tenth row.
         all.lv.setSelection(10);
         waitFor("the last row", () -> all.lv.getLastVisiblePosition() == 10);
@@ -84,5 +99,13 @@
         tap(all.lv, 10);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(10, all.list.size());
+
+        // tap(9) is the last real row, just above the footer, and opens the oldest record's score,
+        // so the tap above missed only the footer and not the list.
+        tap(all.lv, 9);
+        ScoreActivity score = startedActivity(list, ScoreActivity.class);
+        assertEquals(oldest, score.recordId);
+        assertEquals("肺炎专项", text(score, R.id.name));
+        assertEquals("2题", text(score, R.id.count));
     }
 }
